Several checks in the message storage tests would still pass if the behaviour they describe were broken. The older page of a conversation has no foreign message near it, the rollback check accepts a call that never reaches its block, and the content update looks at the content alone. The deletion test uses one message and never checks that the other conversation's audio and list entry survive. Each of these checks should fail when its stated behaviour breaks, because a regression in paging or deletion would mix up or lose a user's messages. No existing check may be weakened.

The tests state the right behaviour in their comments, but some assertions are weaker than the comments beside them. A check that holds both when the code works and when it is broken protects nothing. I go through each claim and ask which faulty implementation would still satisfy the present assertion.

Paging is the clearest case. Conversation a gets ids 1 to 12 and the single message of b gets 13, so the foreign message is newer than everything in a. The newest page, 12 down to 3, does prove that b is filtered out, because an unfiltered page of ten would start at 13. The older page proves nothing of the kind: below id 3 there are only 2 and 1, and both belong to a.

So if getMessageListByLastId forgot the conversation when it receives a non-zero last id, the test would still see 2 and 1 and pass. I put one message of b before the twelve and one after them. Now b holds 1 and 14, a holds 2 to 13, and the next id is 15. The newest page is 13 down to 4. The older page is 3 and 2, whereas an unfiltered query below 4 would also return 1 and fail.

I could interleave the two conversations message by message instead, but then the expected ids become a pattern that the reader has to work out. One message on either side keeps both pages as plain descending runs and still gives each page a foreign neighbour. The in-memory answer moves along with the ids: it takes 15, and looking up 15 must give null.

The rollback check has a different weakness. The saved row has praiseState 0, the failing update asks for 1, and the test then expects 0. Because runCatching discards its outcome, a call that throws before it opens a transaction, or one that never invokes the block, also leaves 0 behind. A local flag set inside the block, just before error("fail"), lets the test require that the block was reached.

I considered asserting that runCatching returns a failure. That would fix whether updateMessage rethrows or swallows the exception, which the present test leaves open and its comment does not promise. The comment speaks only of the change being rolled back, so the flag together with the state of the row is the right thing to pin down.

The content update carries the comment that only the content changes and the row keeps its id, yet the assertion reads only the content. An update that reset badState to 0 would pass. The test already joins baiduId, praiseState, badState and dataType into one string, "7 0 1 3", so I turn that expression into a small helper that reads the row afresh by id, and I expect the same string after the content update and after the rollback.

To show that the update happened in place, I also compare the next message id with saved.id + 1. The paging test shows that the next id follows the highest stored one, since asking for the next id uses up no id. If the update wrote a second row, the next id would therefore move past that value.

For the call that commits, the present assertion looks only at praiseState 1. The row starts with badState 1, so an update that set praise without clearing the bad mark would go unnoticed, and the answer would be marked both ways. The arguments are 1 and 0, and the second is presumably the new badState, since the first is the praiseState. The expected string becomes "7 1 0 3", which also covers baiduId and dataType. If that reading of the second argument is wrong, this assertion will show it at once.

The deletion test gives a only one message, so an implementation that removes just the first message and its file passes. It also writes no audio for the message in b, so emptying the whole audio folder passes too. I give a two messages and write a file for all three. After the deletion, both messages of a and both of their files must be gone, while the file for b must still exist. The files follow the existing output-id.pcm naming, so a helper that takes the id avoids repeating the path and folder creation.

The last assertion there, that no listed conversation has the id of a, is also true of an empty list. I collect the ids once and require that a is absent and b is present. I take the message ids at creation rather than holding the message objects across the deletion, because the assertions need nothing but the ids.

All of this stays within the three existing tests and uses only manager calls they already make, so no new import is needed. Every present check remains in an equal or stricter form: the separate praiseState comparisons are contained in the four-field strings. The description at the top of the file should also say that other conversations are left alone, since the deletion test now covers that for the audio as well. None of these assertions implies that the managers are faulty today; they are meant to hold for the behaviour the comments already describe.

@@ -2,8 +2,8 @@
  * Runs MessageManager and ConversationManager against the default Realm under Robolectric. It
  * checks how message ids are allocated, how a conversation's messages page backwards, how a saved
  * answer maps its like value, and how an update commits or rolls back. It also checks that
- * deleting a conversation removes its messages and their audio files. Some calls take the test's
- * own Realm instance while others take none.
+ * deleting a conversation removes its messages and their audio files and leaves those of other
+ * conversations alone. Some calls take the test's own Realm instance while others take none.
  */
 package com.telsaza.edgelaw.message.realm
 
@@ -38,25 +38,39 @@
 
     private fun ids(list: List<AIMessage>) = list.map { it.id }
 
+    /** baiduId, praiseState, badState and dataType of the stored row, read afresh. */
+    private fun fields(id: Long) = MessageManager.getMessage(id)!!.let {
+        listOf(it.baiduId, it.praiseState, it.badState, it.dataType).joinToString(" ")
+    }
+
+    /** Writes the audio file of a message, which is named by its id under filesDir/audio. */
+    private fun writeAudio(id: Long): File {
+        val audio = File(RuntimeEnvironment.getApplication().filesDir, "audio/output-$id.pcm")
+        audio.parentFile!!.mkdirs()
+        audio.writeText("pcm")
+        return audio
+    }
+
     @Test
     fun idsGrowByOneAndPagesGoBackwardsByLastId() {
         val a = ConversationManager.createConversation().id
         val b = ConversationManager.createConversation().id
-        // Twelve messages in a get ids 1 to 12 and the one in b gets 13, so the next id is 14: ids
-        // run across all conversations, not per conversation.
+        // The twelve messages in a get ids 2 to 13, with one message of b on either side at 1 and
+        // 14, so the next id is 15: ids run across all conversations, not per conversation.
+        MessageManager.createMessage(realm, b, "before", MessageRole.USER)
         repeat(12) { MessageManager.createMessage(realm, a, "q$it", MessageRole.USER) }
-        MessageManager.createMessage(realm, b, "other", MessageRole.USER)
-        assertEquals(14L, MessageManager.getNextMessageId(realm))
+        MessageManager.createMessage(realm, b, "after", MessageRole.USER)
+        assertEquals(15L, MessageManager.getNextMessageId(realm))
 
-        // A last id of 0 gives the newest page of ten, ids 12 down to 3. Passing that page's last
-        // id, 3, gives the older rest, 2 and 1.
+        // A last id of 0 gives the newest page of ten, ids 13 down to 4. Passing that page's last
+        // id, 4, gives the older rest, 3 and 2. Neither page may pick up the message of b next to it.
         val first = MessageManager.getMessageListByLastId(realm, a, 0)
-        assertEquals((12L downTo 3L).toList(), ids(first))
-        assertEquals(listOf(2L, 1L), ids(MessageManager.getMessageListByLastId(realm, a, first.last().id)))
+        assertEquals((13L downTo 4L).toList(), ids(first))
+        assertEquals(listOf(3L, 2L), ids(MessageManager.getMessageListByLastId(realm, a, first.last().id)))
         // the in-memory AI row takes the next id but is not stored
-        assertEquals(14L, MessageManager.save2Realm(a, BaiduMessageEntity(1L), needSave = false).id)
-        // Null here shows that id 14 was handed out but no row was written for it.
-        assertNull(MessageManager.getMessage(14L))
+        assertEquals(15L, MessageManager.save2Realm(a, BaiduMessageEntity(1L), needSave = false).id)
+        // Null here shows that id 15 was handed out but no row was written for it.
+        assertNull(MessageManager.getMessage(15L))
     }
 
     @Test
@@ -69,36 +83,51 @@
         val stored = MessageManager.getMessage(saved.id)!!
         // like = 2 is stored as praiseState 0 and badState 1, while baiduId and dataType are kept
         // as given.
-        assertEquals("7 0 1 3", listOf(stored.baiduId, stored.praiseState, stored.badState, stored.dataType).joinToString(" "))
+        assertEquals("7 0 1 3", fields(saved.id))
 
         // Only the content changes, and the row keeps its id.
         MessageManager.updateMessage(realm, saved.id, content = "新答")
         assertEquals("新答", MessageManager.getMessage(saved.id)!!.content)
+        assertEquals("7 0 1 3", fields(saved.id))
+        // a second row would have moved the next id on
+        assertEquals(saved.id + 1, MessageManager.getNextMessageId(realm))
         // an exception inside the transaction rolls the change back
-        runCatching { MessageManager.updateMessage(realm, stored, 1, 0) { error("fail") } }
-        assertEquals(0, MessageManager.getMessage(saved.id)!!.praiseState)
+        var reached = false
+        runCatching {
+            MessageManager.updateMessage(realm, stored, 1, 0) {
+                reached = true
+                error("fail")
+            }
+        }
+        // without this, a call that failed before its block would pass as a rollback
+        assertTrue(reached)
+        assertEquals("7 0 1 3", fields(saved.id))
         // The same call with a block that completes commits praiseState 1.
         MessageManager.updateMessage(realm, stored, 1, 0) {}
-        assertEquals(1, MessageManager.getMessage(saved.id)!!.praiseState)
+        // badState is cleared with it, so the answer is never marked both ways
+        assertEquals("7 1 0 3", fields(saved.id))
     }
 
     @Test
     fun deletingAConversationDeletesItsMessagesAndAudio() {
         val a = ConversationManager.createConversation().id
         val b = ConversationManager.createConversation().id
-        val gone = MessageManager.createMessage(realm, a, "q", MessageRole.USER)
-        val kept = MessageManager.createMessage(realm, b, "q", MessageRole.USER)
-        // A message's audio is named by its id under filesDir/audio; Utils was initialised with
-        // this same application, so deletion looks in this folder.
-        val audio = File(RuntimeEnvironment.getApplication().filesDir, "audio/output-${gone.id}.pcm")
-        audio.parentFile!!.mkdirs()
-        audio.writeText("pcm")
+        val gone = List(2) { MessageManager.createMessage(realm, a, "q$it", MessageRole.USER).id }
+        val kept = MessageManager.createMessage(realm, b, "q", MessageRole.USER).id
+        // Utils was initialised with the same application that writeAudio uses, so deletion looks
+        // in the folder these files are in.
+        val goneAudio = gone.map { writeAudio(it) }
+        val keptAudio = writeAudio(kept)
 
-        // Deleting a removes its message and that audio file, while b and b's message stay.
+        // Deleting a removes both its messages and their audio files, while b, b's message and the
+        // audio file of that message stay.
         ConversationManager.deleteConversation(a, false)
-        assertNull(MessageManager.getMessage(gone.id))
-        assertFalse(audio.exists())
-        assertEquals(kept.id, MessageManager.getFirstMessageInConversation(b)!!.id)
-        assertTrue(ConversationManager.getConversationList().none { it.id == a })
+        gone.forEach { assertNull(MessageManager.getMessage(it)) }
+        goneAudio.forEach { assertFalse(it.exists()) }
+        assertEquals(kept, MessageManager.getFirstMessageInConversation(b)!!.id)
+        assertTrue(keptAudio.exists())
+        val left = ConversationManager.getConversationList().map { it.id }
+        assertFalse(a in left)
+        assertTrue(b in left)
     }
 }
